Scrolling over a large table can only be tuned globally today. Every DAO flushes and clears its scroll session at the one JDBC batch size shared by the whole application, and the scroll query never sets a JDBC fetch size, so some drivers may buffer the whole result set before the first row arrives. A DAO for a very wide or very large entity should be able to choose its own fetch size and its own flush-and-clear interval for scrolling. DAOs that do not opt in must behave exactly as they do now.

In `scroll`, the DAO builds a `Criteria` from the scroller's criteria, or from every row of the entity class when there is none. It sets `CacheMode.IGNORE` and opens a `FORWARD_ONLY` cursor. Nothing is said about fetch size, so the JDBC driver's default applies. For some drivers that default means reading every row into memory before the first `next()`. That defeats the point of a forward-only cursor over a full table.

The three-argument `scrollEntities` flushes and clears the captured session when `HibernateUtil.JDBC_BATCH_SIZE > 0` and the scroller's counter is a multiple of that value. The interval is a global constant. A DAO whose entities are heavy cannot clear more often, and one doing cheap read-only passes cannot clear less often, without changing the constant for the whole application.

I want two protected hooks in the overridable section next to `showCriteria`, `updateCriteria`, `deleteCriteria` and `distinctCriteria`. This file already exposes per-DAO behaviour that way: return a value, and let a subclass override it. `scrollFetchSize()` returns 0 by default. `scroll` calls `criteria.setFetchSize` only when the value is positive, so the default leaves the driver alone exactly as today. `scrollFlushInterval()` returns `HibernateUtil.JDBC_BATCH_SIZE` by default, and the loop tests that value instead of the constant. A DAO that overrides neither hook gets the same queries and the same flush points as now.

I could have read these settings from the `IScroller`, because it already supplies the criteria and the update mode. That interface lives elsewhere, though, and every implementation would have to grow. The tuning also depends more on the entity than on the individual job. A DAO-level hook keeps the change inside this class and inherits cleanly into subclasses. I could also have made the fetch size default to the batch size. That would silently change what every existing scroll sends to the driver, and the task asks for opt-in.

The interval is read once, at the top of the three-argument `scrollEntities`, before the `while (results.next())` loop. The old code read a static field on every row. An overridable method could be arbitrarily expensive, or inconsistent across calls, so one read per scroll is the safer contract. This method runs inside the new-transaction callback, so the read happens there too. That makes no difference for a simple getter. The rule that 0 or below disables flushing carries over unchanged as `flushInterval > 0`, which also guards the modulo against division by zero. The comment above the flush described the interval in terms of `JDBC_BATCH_SIZE` only. It now speaks of the interval, with the batch size as the default. The `scroll` javadoc gets a sentence pointing at both hooks.

Take `JDBC_BATCH_SIZE` at 50 and a DAO that overrides nothing. Today the session flushes and clears after the 50th and the 100th counted entity, and so on, with skipped ones counted too because `scrollEntity` increments the counter first. Afterwards `flushInterval` is 50 and the points are identical. `scrollFetchSize()` gives 0, so `setFetchSize` is never called, as before. Now take a DAO that overrides the interval to 200 and the fetch size to 500. Its criteria gets `setFetchSize(500)` before `scroll`. The session is no longer flushed at the 50th entity but at the 200th and the 400th. An override returning 0 for the interval never flushes mid-scroll, the same as a non-positive batch size today.

Subclasses of this DAO, such as the static DAO, override `scroll` themselves and probably never reach these Hibernate paths, so the hooks simply do not apply there. Callers of `scroll` see no signature change. Nothing outside the scroll path is touched.

A test should pin down three cases. With no overrides, a scroll of 120 entities and a batch size of 50 flushes exactly twice, and the criteria carries no explicit fetch size. With the interval overridden to 30, the same scroll flushes four times. With a positive fetch size, that value reaches the executable criteria before the cursor opens. One more case: an interval of 0 must never flush and must not throw.

@@ -771,7 +771,26 @@
   }
 
   /**
+   * scrollで使用するJDBCフェッチサイズを返す.
+   * @return フェッチサイズ、0以下ならドライバの既定値を使う
+   */
+  protected int scrollFetchSize() {
+    // 0 or below leaves the driver's default fetch size in place.
+    return 0;
+  }
+
+  /**
+   * scroll中にflushとclearを行う件数の間隔を返す.
+   * @return 間隔、0以下ならflushとclearを行わない
+   */
+  protected int scrollFlushInterval() {
+    // Defaults to the global JDBC batch size, so scrolls keep flushing at the same points.
+    return HibernateUtil.JDBC_BATCH_SIZE;
+  }
+
+  /**
    * Scroller機能を提供する.
+   * フェッチサイズとflush間隔は scrollFetchSize と scrollFlushInterval で調整できる.
    * @param scroller Scroller
    */
   @Override
@@ -783,6 +802,11 @@
       detachedCriteria = DetachedCriteria.forClass(entityClass);
     }
     Criteria criteria = detachedCriteria.getExecutableCriteria(getCurrentSession());
+    int fetchSize = scrollFetchSize();
+    if (fetchSize > 0) {
+      // A positive fetch size asks the driver to stream rows in chunks instead of its default.
+      criteria.setFetchSize(fetchSize);
+    }
 
     ScrollableResults results = null;
     try {
@@ -816,6 +840,8 @@
   }
 
   protected void scrollEntities(IScroller<E> scroller, ScrollableResults results, Session scrollerSession) {
+    // Read once per scroll, so an override is not asked again for every row.
+    int flushInterval = scrollFlushInterval();
     while (results.next()) {
       // Column 0 is the root entity of the criteria.
       E entity = entityClass.cast(results.get(0));
@@ -823,10 +849,10 @@
       scrollEntity(scroller, entity, scrollerSession);
 
       // バッチなら、flushとclear
-      if (HibernateUtil.JDBC_BATCH_SIZE > 0 && (scroller.counter().getValue() % HibernateUtil.JDBC_BATCH_SIZE == 0)) {
-        // Runs after every JDBC_BATCH_SIZE counted entities, skipped ones included; with a size of
-        // 50, it flushes after the 50th, 100th, and so on. Clearing keeps the session from holding
-        // the whole result set. A size of 0 or below disables this.
+      if (flushInterval > 0 && (scroller.counter().getValue() % flushInterval == 0)) {
+        // Runs after every flushInterval counted entities, skipped ones included; with the default
+        // of JDBC_BATCH_SIZE at 50, it flushes after the 50th, 100th, and so on. Clearing keeps the
+        // session from holding the whole result set. An interval of 0 or below disables this.
         scrollerSession.flush();
         scrollerSession.clear();
       }
